printBitmap(format, bitmap) honours the "align" parameter only on the native printer path. On D3 and W22 terminals, which go through the adapter service, any bitmap is printed against the left edge whatever the format says. So the same call that centres a logo on other terminals leaves it left-aligned on those two models. Bitmap alignment with "left", "right" and "center" should work on the adapter path too, with the same margin rules as the native path. Bitmaps wider than the paper should still be clipped. Native behaviour must not change.

Today printBitmap(Format, Bitmap) has two branches. When currentID is 0 it opens a native session and resets the format if one is given. It then reads format.getParameter("align") and turns RIGHT or CENTER into a left margin in dots, based on INTERNAL_PRINTEER_WIDTH and the bitmap width. That margin goes to PrinterBitmapUtil.printBitmap. When currentID is 1 the branch only calls printBitImage(bitmap), and the format argument is never looked at. Anyone who sets "align" to "center" on a D3 or W22 gets a left-aligned image, and nothing tells them the parameter was dropped.

The reason is in how the adapter path builds its data. getBytesByBitmap writes source column x straight into dot x of a fixed 72-byte row. The row is always 72 bytes, which is 576 dots, because printBitImage puts 72 into the GS v 0 header whatever the bitmap width is. The raster format itself has no alignment. Any white space on the left has to be in the pixel data. So the fix belongs where columns are mapped to dots, not in an extra command.

My first thought is to send the align command from setTextFormat before the raster, like the text path does. That is not a good choice. That command sets text justification, and a raster whose width is already the full 72 bytes fills the whole line, so there is nothing left to justify. Whether the printer applies it to GS v 0 at all is at best printer-dependent. A second option is to make the header width smaller and let the printer align a narrower raster. That changes the packing that getBytesByBitmap and printBitImage both rely on. The simplest correct approach is to shift each column by a left margin while packing. The header and the 72-byte rows stay as they are.

The margin has to follow the same rules as the native path, so the two paths cannot drift apart. I will move the existing RIGHT/CENTER computation out of the native branch into one private helper that takes the format and the bitmap and returns the left margin. The native branch will call it where it computed the margin inline before, which is after begin and the format reset. The numbers it passes to PrinterBitmapUtil.printBitmap and logs will be identical. The adapter branch will call the same helper and pass the result to printBitImage. The helper keeps the exact existing rules. A null format or a missing align gives 0. RIGHT gives the width minus the bitmap width, with 0 as the floor. CENTER gives half the free space, or 0 when there is none. LEFT and unknown values give 0.

printBitImage gets a marginLeft parameter and passes it on to getBytesByBitmap. Inside the packing loop, source column x maps to dot dx = x + marginLeft. The clip test becomes dx >= INTERNAL_PRINTEER_WIDTH, and the byte and bit are worked out from dx instead of x. Pixel reads still use the source index y * w + x, because the ARGB copy is not shifted. Only where its bits land in the output changes. The header bytes, the row stride of 72, and the chunking through partPrint do not change.

Here is a concrete case on the adapter path, where open has raised INTERNAL_PRINTEER_WIDTH to 576. Take a 200-dot-wide bitmap with align "center". Today the dark pixel at x = 10 goes to byte y*72+1 with bit 0x20, near the left edge. With the change the helper returns (576 − 200) / 2 = 188, so the same pixel lands at dot 198. 198 / 8 is 24 with remainder 6, so it goes to byte y*72+24 with bit 128>>6 = 0x02. With align "right" the margin is 376, and the bitmap's last column, x = 199, lands on dot 575, the last dot of the row. Nothing is clipped.

On the native path the same 200-dot bitmap on a 384-dot head still gives 184 for RIGHT and 92 for CENTER. These are the values the current inline code produces, and the example comment moves into the helper with them.

Clipping needs some care. The helper never returns a negative margin, so dx is never below zero and the bit index cannot go negative. A bitmap at least as wide as the print width gets margin 0 and is clipped exactly as today. A bitmap narrower than the width gets a margin of at most width minus bitmap width, so x + margin stays below the width for every column. The clip check therefore only matters in the no-margin, too-wide case it already handled. If the width were ever 384 on the adapter path, the shifted image would still stay within the first 48 bytes, and bytes 48 to 71 would stay zero as the comment says. I will reword that comment so it states the shifted position and the no-margin condition.

Callers that pass no format, or go through printBitmap(Bitmap), get margin 0 on both paths. That means the same bytes as now. The adapter path still does not send the default-format reset before the raster. That reset only emits text commands, which the shifted raster does not depend on, so I leave it out to keep the change to alignment. The bitmap is still recycled at the end of printBitImage.

The method comments need updating so they stay true. The getBytesByBitmap javadoc should say that columns are placed at x plus the margin. The printBitImage javadoc should say it takes a left margin in dots. The bit-position example becomes a dot-based example, since the byte is now computed from the shifted dot and not the raw column.

A test should pin the adapter mapping. With the width field set to 576 by reflection, a left-aligned bitmap must produce the same packed bytes as today. A centred 200-dot bitmap with a dark pixel at column 10 must set 0x02 in byte 24 of that row and leave byte 1 clear. A 600-dot bitmap with align "right" must get margin 0 and be clipped at dot 575. For the native path, a test should check that the margins for RIGHT and CENTER are still 184 and 92 for a 200-dot bitmap at width 384. That keeps the shared helper from changing what PrinterBitmapUtil receives.

Nothing outside this class should need to change. The only calls into the bitmap packing are private. The public printBitmap signatures stay the same, so existing callers still compile and print left-aligned when they ask for nothing else. The test subclass built on the protected constructor is also unaffected.

@@ -109,9 +109,12 @@
 	/**
 	 * Draws the bitmap onto an ARGB_8888 copy so the pixel bytes have a known 4-byte layout,
 	 * whatever the source config is. It then thresholds each pixel into one bit in rows that are
-	 * always 72 bytes wide.
-	 */
-	private byte[] getBytesByBitmap(Bitmap bitmap) {
+	 * always 72 bytes wide. Source column x is placed at dot x + marginLeft, so a positive margin
+	 * shifts the image right inside the row.
+	 *
+	 * @param marginLeft left margin in dots, never negative
+	 */
+	private byte[] getBytesByBitmap(Bitmap bitmap, int marginLeft) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
@@ -130,9 +133,10 @@
 
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				// Columns at or past the print width are dropped; with a width of 384, bytes 48 to
-				// 71 of each row stay zero.
-				if (x >= INTERNAL_PRINTEER_WIDTH) continue;
+				// The source column is placed at dot x + marginLeft. Dots at or past the print
+				// width are dropped; with a width of 384, bytes 48 to 71 of each row stay zero.
+				int dx = x + marginLeft;
+				if (dx >= INTERNAL_PRINTEER_WIDTH) continue;
 				int index = y * w + x;
 				int j = index * 4;
 
@@ -144,10 +148,10 @@
 				// A pixel prints black only when it is mostly opaque and at least one channel is
 				// dark, so a transparent background prints white.
 				if (alpha > 128 && (red < 128 || green < 128 || blue < 128)) {
-					// The bits are MSB-first, for example x = 10 gives byte y*72+1 and bit 128>>2
-					// = 0x20.
-					int hh = x / 8;
-					int half = x - hh * 8;
+					// The bits are MSB-first, for example dot 10 gives byte y*72+1 and bit 128>>2
+					// = 0x20, and dot 198 gives byte y*72+24 and bit 128>>6 = 0x02.
+					int hh = dx / 8;
+					int half = dx - hh * 8;
 					int p = y * 72 + hh;
 					results[p] |= 128 >> half;
 				}
@@ -196,10 +200,10 @@
 	/**
 	 * Builds an ESC/POS GS v 0 raster command, which is an 8-byte header followed by the packed
 	 * rows, and sends it through partPrint. The caller's bitmap is recycled afterwards, so it
-	 * cannot be used again.
-	 */
-	private void printBitImage(Bitmap bitmap) {
-		byte[] data = getBytesByBitmap(bitmap);
+	 * cannot be used again. The image is shifted right by marginLeft dots inside each row.
+	 */
+	private void printBitImage(Bitmap bitmap, int marginLeft) {
+		byte[] data = getBytesByBitmap(bitmap, marginLeft);
 		byte[] arryCmd = new byte[data.length + 8];
 
 		// Bytes per row is that of the data: every row is 72 bytes (576 dots), whatever the
@@ -667,6 +671,28 @@
 		Debug.debug("printer cutPaper>>>>>");
 	}
 
+	/**
+	 * Turns the align parameter of a bitmap format into a left margin in dots, used by both back
+	 * ends: no format, no align or LEFT gives 0, RIGHT pushes the bitmap to the right edge and
+	 * CENTER splits the free space in half. A bitmap at least as wide as the print width gets 0.
+	 */
+	private int getBitmapMarginLeft(Format format, Bitmap bitmap) {
+		int bitMarginLeft = 0;
+		if (format != null && format.getParameter("align") != null) {
+			String align = format.getParameter("align").toUpperCase();
+			if (align.equals("RIGHT")) {
+				// For example a 200-dot bitmap on a 384-dot head gives a right margin of
+				// 184 and a center margin of 92, and a bitmap wider than the head gets 0.
+				bitMarginLeft = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
+				bitMarginLeft = bitMarginLeft > 0 ? bitMarginLeft : 0;
+			} else if (align.equals("CENTER")) {
+				int whiteMargin = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
+				bitMarginLeft = whiteMargin > 0 ? whiteMargin / 2 : 0;
+			}
+		}
+		return bitMarginLeft;
+	}
+
 	@Override
 	public synchronized void printBitmap(Bitmap bitmap) throws DeviceException {
 		printBitmap(null, bitmap);
@@ -686,20 +712,8 @@
 					Format setFormat = getDefaultParameters();
 					setTextFormat(setFormat);
 				}
-				int bitMarginLeft = 0;
+				int bitMarginLeft = getBitmapMarginLeft(format, bitmap);
 				int bitMarginTop = 0;
-				if (format != null && format.getParameter("align") != null) {
-					String align = format.getParameter("align").toUpperCase();
-					if (align.equals("RIGHT")) {
-						// For example a 200-dot bitmap on a 384-dot head gives a right margin of
-						// 184 and a center margin of 92, and a bitmap wider than the head gets 0.
-						bitMarginLeft = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						bitMarginLeft = bitMarginLeft > 0 ? bitMarginLeft : 0;
-					} else if (align.equals("CENTER")) {
-						int whiteMargin = INTERNAL_PRINTEER_WIDTH - bitmap.getWidth();
-						bitMarginLeft = whiteMargin > 0 ? whiteMargin / 2 : 0;
-					}
-				}
 
 				Log.e(TAG, String.format("bitMarginLeft = %s, bitMarginTop = %s", bitMarginLeft, bitMarginTop));
 				Log.e(TAG, String.format("bitmap getWidth = %s", bitmap.getWidth()));
@@ -708,7 +722,9 @@
 				end();
 			}
 		} else if (currentID == 1) {
-			printBitImage(bitmap);
+			// The raster rows are always full width, so alignment is applied as a left margin in
+			// the packed data, with the same rules as the native path.
+			printBitImage(bitmap, getBitmapMarginLeft(format, bitmap));
 		}
 		Debug.debug("printer printBitmap>>>>>");
 	}
